The product bean spells out the same server rules again and again. Every price, fee, pack and stock getter has its own parse-and-fall-back block, the activity tier condition exists twice, and so does reading the activity type. One getter has already drifted: the promotional original price throws on text that is not a number, where its siblings give 0, so one bad server value can break a cart row. State each of these rules once, and have a malformed promotional original price read as 0. Every other getter must return what it returns today.

Most getters in this bean do one job: the server sends numbers as text, and each of those getters turns its string into a number when asked. The three delivery fee getters, the goods fee, the old price and the current price each declare a local set to 0, try Double.parseDouble, swallow any exception and return the local. That is six copies of one rule, and the pack count and stock getters repeat it with Integer.parseInt.

Copies like that drift, and getCjxj shows it. It replaces null or empty text with "0" and hands anything else straight to Double.valueOf with no catch. Its own comment says that a non-numeric value throws NumberFormatException, unlike the other getters. Nothing about a promotional original price explains the difference; it looks like a hand-written variant of the same idea that covers fewer cases.

The consequence is real because the shopping cart goods adapter asks whether getCjxj() is greater than 0 to decide how a price-limited product is treated. If cjxj arrives as "12.5元", the present code throws from inside that check, probably while a row is being bound. With the shared rule the same value gives 0, the comparison is false, and the row is handled as a product with no promotional original price. For "12.5" both versions give 12.5, and for null or "" both give 0.

The second duplicated rule is the tier condition. getAcListSelectString and getActPrice both walk acList and test that isCheck equals "1" and that goodsCount is at least the tier's count. One produces the text of the selected tier and the other its price, so they need to agree on which tiers are reached. If somebody changes the condition in only one of them, the cart could describe one tier and charge for another.

The third is the activity type. getAcTypeText and getAcTypeBg each parse activeType with their own block before choosing a label or a color. These two also have to agree, because a tag's text and its background belong together. The chains that map types to labels and colors are different data, so I leave them as they are and share only the parsing.

For the numbers I want two small private helpers, one for double and one for int, each taking the text and the value to give when it cannot be parsed. The fallback has to be an argument because it is not always 0. getMax uses Integer.MAX_VALUE to mean that no stock figure is known, and the cart adapter compares getMax() with 0, so a missing stock must not start to look like an empty one. With goodsStock null, getMax returns Integer.MAX_VALUE today and still does; with "0" it returns 0 either way.

The fallback argument also fits getActPrice, which has a subtler rule. When a reached tier's price cannot be parsed, the method keeps the price from an earlier match, or 0 if there was none. Passing the current actPrice as the fallback expresses exactly that. Take activeType "2", goodsCount 6, and checked tiers at counts 2 and 5 with prices "3.0" and "abc". Today the first sets 3.0 and the second throws inside the loop and leaves it alone, so the answer is 3.0. With the helper the second call returns its fallback, which is 3.0 again.

For the tiers I considered a helper that returns only the last reached tier, since the last match wins. It would be shorter, but wrong for that price example: the last reached tier is the one with "abc", and the earlier 3.0 would be lost. So the helper returns every reached tier in acList order, and each method keeps its own way of letting later ones win. The cost is a small list per call, which I accept for lists of discount tiers that are probably only a few entries long.

The text method has an edge of its own. It assigns the tier's info directly, so a reached tier whose info is null makes the result null rather than "". I keep that plain assignment. A null acList gives "" today, and it still does because the helper returns an empty list and the loop never runs. In getActPrice the null and size checks become unnecessary for the same reason, while the check that activeType is "2" stays where it is, as a text comparison.

I keep that text comparison deliberately. Switching it to the parsed type would look tidier, but "02" parses to 2 and does not equal "2", so a product that has no activity price now would gain one. The label and color methods already parse, so they go through the shared reader, where null or malformed text still becomes 0 and leads to a null label and the transparent color.

One side effect goes away: getActPrice prints a stack trace when a tier price is malformed, and the shared parser does not. None of the other parsing getters here print anything, and the return value is unaffected, so I am content for this one to match them.

The class is Serializable and I see no serial version declared beside its declaration, so the default one may be in force. That default is derived from non-private methods and from whether the class has a static initializer, among other things. Keeping all the helpers private and adding no static tables avoids disturbing it, and no field changes, so what Gson reads and writes is untouched too. The only new import is ArrayList, for the list of reached tiers.

A few comments must move with the code. The one on getCjxj describes the exception and becomes false, and the remarks in the pack count and stock getters about a local shadowing goodsCount lose their subject once the local is gone. The explanation that Integer.MAX_VALUE means no known stock still matters and stays, as does the one about later tiers overwriting earlier ones.

Tests should pin getCjxj for null, "", "12.5" and "12.5元", expecting 0, 0, 12.5 and 0. They should pin getMax for null and "0", because those answers mean opposite things. For tiers I would cover a null list, goodsCount exactly equal to a count, which must qualify, an unchecked tier, and the unparsable later price. Last, a null or "abc" activeType should still give a null label and the transparent background.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsList implements Serializable {
@@ -177,30 +178,15 @@
 	 * two getters work the same way.
 	 */
 	public double getTransOrderFee() {
-		double transPrice = 0;
-		try {
-			transPrice = Double.parseDouble(transOrderFee);
-		} catch (Exception e) {
-		}
-		return transPrice;
+		return parseDouble(transOrderFee, 0);
 	}
 
 	public double getTransShiftFee() {
-		double transPrice = 0;
-		try {
-			transPrice = Double.parseDouble(transShiftFee);
-		} catch (Exception e) {
-		}
-		return transPrice;
+		return parseDouble(transShiftFee, 0);
 	}
 
 	public double getTransNoFee() {
-		double transPrice = 0;
-		try {
-			transPrice = Double.parseDouble(transNoFee);
-		} catch (Exception e) {
-		}
-		return transPrice;
+		return parseDouble(transNoFee, 0);
 	}
 
 	/**
@@ -210,14 +196,9 @@
 	 */
 	public String getAcListSelectString() {
 		String s = "";
-		if (acList == null) {
-			return s;
-		}
-		for (GoodsActiveList list : acList) {
+		for (GoodsActiveList tier : getReachedTiers()) {
 			// Later matches overwrite s, so the order of acList decides which tier wins.
-			if (TextUtils.equals(list.isCheck, "1") && goodsCount >= list.count) {
-				s = list.info;
-			}
+			s = tier.info;
 		}
 		return s;
 	}
@@ -226,39 +207,22 @@
 	 * Parses the shiftFee value held in expressFeePrice, giving 0 when it is missing or malformed.
 	 */
 	public double getGoodsFeePrice() {
-		double feePrice = 0;
-		try {
-			feePrice = Double.parseDouble(expressFeePrice);
-		} catch (Exception e) {
-		}
-		return feePrice;
+		return parseDouble(expressFeePrice, 0);
 	}
 
 	public double getGoodsOldPrice() {
-		double oldPrice = 0;
-		try {
-			oldPrice = Double.parseDouble(goodsPrice0);
-		} catch (Exception e) {
-		}
-		return oldPrice;
+		return parseDouble(goodsPrice0, 0);
 	}
 
 	public double getGoodsPrice() {
-		double price = 0;
-		try {
-			price = Double.parseDouble(goodsPrice);
-		} catch (Exception e) {
-		}
-		return price;
-	}
-
-	/**
-	 * Empty or null falls back to "0", but other text is parsed as is, so a non-numeric value
-	 * throws NumberFormatException instead of returning 0 as the other getters do.
+		return parseDouble(goodsPrice, 0);
+	}
+
+	/**
+	 * Parses cjxj, giving 0 when it is null, empty or non-numeric, as the other getters do.
 	 */
 	public double getCjxj() {// 获取促销原价
-		String xj = TextUtils.isEmpty(cjxj) ? "0" : cjxj;
-		return Double.valueOf(xj);
+		return parseDouble(cjxj, 0);
 	}
 
 	/**
@@ -268,33 +232,17 @@
 	public double getActPrice() {
 		double actPrice = 0;
 		if (TextUtils.equals(activeType, "2")) {
-			if (acList != null && acList.size() > 0) {
-				for (int i = 0; i < acList.size(); i++) {
-					GoodsActiveList list = acList.get(i);
-					if (TextUtils.equals(list.isCheck, "1") && goodsCount >= list.count) {
-						try {
-							actPrice = Double.parseDouble(list.price);
-						} catch (Exception e) {
-							// A tier price that cannot be parsed keeps the value from any earlier
-							// match, or 0.
-							e.printStackTrace();
-						}
-					}
-				}
+			for (GoodsActiveList tier : getReachedTiers()) {
+				// A tier price that cannot be parsed keeps the value from any earlier match, or 0.
+				actPrice = parseDouble(tier.price, actPrice);
 			}
 		}
 		return actPrice;
 	}
 
 	public int getGoodsCountUnit0() {
-		// This local shadows the goodsCount field; it holds the parsed zhongbz value, or 0 on
-		// failure.
-		int goodsCount = 0;
-		try {
-			goodsCount = Integer.parseInt(goodsCountUnit);
-		} catch (Exception e) {
-		}
-		return goodsCount;
+		// 0 when the zhongbz value is missing or malformed.
+		return parseInt(goodsCountUnit, 0);
 	}
 
 	public String getExpressFeePrice(int goodsType) {
@@ -311,23 +259,14 @@
 
 	public int getMax() {
 		// Integer.MAX_VALUE means no known stock, so a missing or malformed goodsStock sets no
-		// upper bound; this local also shadows the goodsCount field.
-		int goodsCount = Integer.MAX_VALUE;
-		try {
-			goodsCount = Integer.parseInt(goodsStock);
-		} catch (Exception e) {
-		}
-		return goodsCount;
+		// upper bound.
+		return parseInt(goodsStock, Integer.MAX_VALUE);
 	}
 
 	public String getAcTypeText() {// 添加活动标签
 		// A null or non-numeric activeType is treated as 0 and gives a null label; only types 1 to
 		// 5 map to one-character tags.
-		int type = 0;
-		try {
-			type = Integer.parseInt(activeType);
-		} catch (Exception e) {
-		}
+		int type = getActiveTypeNumber();
 		String text = null;
 		if (type == 1) {
 			text = "赠";
@@ -344,11 +283,7 @@
 	}
 
 	public int getAcTypeBg(Context context) {
-		int type = 0;
-		try {
-			type = Integer.parseInt(activeType);
-		} catch (Exception e) {
-		}
+		int type = getActiveTypeNumber();
 		// Types 1 to 5 pick activity colors in the same order as getAcTypeText's labels; anything
 		// else, a missing activeType included, gives transparent.
 		int bg;
@@ -373,4 +308,52 @@
 		return everyCount == null ? "" : everyCount;
 	}
 
+	/**
+	 * Returns the tiers that apply to the current goodsCount, in acList order: isCheck is "1" and
+	 * goodsCount has reached the tier's count. The list is empty when none match or acList is null.
+	 */
+	private List<GoodsActiveList> getReachedTiers() {
+		List<GoodsActiveList> tiers = new ArrayList<>();
+		if (acList == null) {
+			return tiers;
+		}
+		for (GoodsActiveList list : acList) {
+			if (TextUtils.equals(list.isCheck, "1") && goodsCount >= list.count) {
+				tiers.add(list);
+			}
+		}
+		return tiers;
+	}
+
+	/**
+	 * Reads activeType as a number for the tag's label and color; 0 when it is missing or
+	 * malformed.
+	 */
+	private int getActiveTypeNumber() {
+		return parseInt(activeType, 0);
+	}
+
+	/**
+	 * Reads a decimal that the server sends as text; null, empty or non-numeric text gives
+	 * fallback.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The whole-number counterpart of parseDouble; text with a decimal point also gives fallback.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
